When the repeat-day sheet's layout, or the layout of its weekday rows, lacks a view the dialog relies on, for instance because a screen-size variant forgot an id, the dialog dies with a bare null pointer error. That error does not say which view or which layout is at fault, and for the rows it surfaces away from this class. The failure should name both the missing view and the layout, so that whoever edits the layouts can fix it straight away. Complete layouts must keep behaving exactly as they do now.

The dialog depends on five views in two layouts. From dialog_select_repeat it needs rcy_repeat, txt_cancel and txt_confirm; from each row it needs img_select_state and txt_item_text. None of these lookups is checked. The cancel and confirm lookups have setOnClickListener chained straight onto them, the list is stored in mRecyclerView without a look at it, and the row code hands its ids to helper.setImageResource and helper.setText. I expect both getView on the dialog and the row holder's lookup to return null for an absent id, as findViewById does, though the dialog's own class should be checked for that.

The compiler does not protect against this. R.id.txt_confirm exists as soon as any layout declares it, so a landscape or tablet variant of the sheet can omit it and the class still builds. The mistake then appears only on a device that picks that variant, which is exactly where a precise message is worth most.

Take a sheet layout without txt_confirm. Today the chained call fails with a NullPointerException about calling setOnClickListener on a null reference. A missing txt_cancel gives the same text, so only the line number separates them, and neither mentions the layout. With the check, the first case gives an IllegalStateException reading "Repeat dialog layout dialog_select_repeat has no view with id txt_confirm", and the second names txt_cancel instead. A missing rcy_repeat is worse at present: the assignment succeeds with null and the failure waits until the view setup uses the list. I want that one to stop at the lookup as well.

The rows have the same gap one step further away. If item_repeat lacks txt_item_text, the null is most likely dereferenced inside the adapter library when setText runs, so the top of the trace is not even in our code. Checking both row views at the start of convert turns that into "Repeat dialog layout item_repeat has no view with id txt_item_text". This can only happen when a row is bound, not when the dialog is built, because no row exists before then. I say so in the comment on create, so nobody assumes a successful create proves the row layout too.

I considered skipping the missing view and carrying on. For this dialog that is the wrong trade: without confirm the chosen days can never be returned, and without the state image the user cannot tell which days are ticked. A sheet that opens but cannot do its job hides the mistake. Failing is right; it just has to fail with a useful message. I also considered literal messages at each lookup, but five hand-written strings drift when an id is renamed. One private method that takes the view, its id and its layout id, and asks the resources for both entry names, keeps the wording uniform and the names correct.

The method takes an already fetched View rather than doing the lookup, because the two lookups go through different objects, the dialog and the row holder. That also leaves the assignment to mRecyclerView as it is. The row check costs two extra lookups per bind; with seven weekdays that is negligible, and the names are resolved only on the failing path. A view of the wrong type is a different fault: the cast reports it with both class names already, so I leave it alone.

For callers the visible difference is the exception type in the broken case, IllegalStateException where a NullPointerException came before. Bell2SettingSystemActivity creates the dialog with itself as context and later calls show with its selected repeat value; neither call has to change. With all five views present the same listeners are attached, and the rows get the same image and text.

A test should pin the message for each of the three sheet views, by building the dialog against a layout variant without that id and expecting both names in the text. A second should bind a row from an incomplete item_repeat and expect the same form. A third, with complete layouts, should confirm that create succeeds and that the cancel and confirm taps still arrive.

@@ -4,7 +4,8 @@
  * the day beans and refreshes the list. Tapping a row toggles one bean. Confirm packs the beans
  * back into a mask, passes it to the callback and closes the dialog. The beans have to exist
  * before the adapter wraps mData, and the RecyclerView has to be fetched before the view setup
- * uses it.
+ * uses it. Every view the dialog relies on is checked when it is looked up, so a layout that lacks
+ * one fails with a message naming the view and the layout.
  */
 package com.elderix.shix.dialog;
 
@@ -54,6 +55,12 @@
         initView();
     }
 
+    /**
+     * Builds the dialog without showing it. The views of the sheet itself are checked here; the
+     * views of a weekday row can only be checked once a row is bound.
+     *
+     * @throws IllegalStateException if the sheet's layout lacks the list, cancel or confirm view
+     */
     public static SelectRepeatDialog create(Context context, ISuccessCallBack<Integer> resultCallback) {
         return new SelectRepeatDialog(context, resultCallback);
     }
@@ -85,9 +92,15 @@
                 .build();
 
         mRecyclerView = mDialog.getView(R.id.rcy_repeat);
+        requireLayoutView(mRecyclerView, R.id.rcy_repeat, R.layout.dialog_select_repeat);
 
-        mDialog.getView(R.id.txt_cancel).setOnClickListener(this);
-        mDialog.getView(R.id.txt_confirm).setOnClickListener(this);
+        View cancelView = mDialog.getView(R.id.txt_cancel);
+        requireLayoutView(cancelView, R.id.txt_cancel, R.layout.dialog_select_repeat);
+        cancelView.setOnClickListener(this);
+
+        View confirmView = mDialog.getView(R.id.txt_confirm);
+        requireLayoutView(confirmView, R.id.txt_confirm, R.layout.dialog_select_repeat);
+        confirmView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -99,6 +112,9 @@
         mAdapter = new BaseQuickAdapter<Bell2RepeatBean, BaseViewHolder>(R.layout.item_repeat, mData) {
             @Override
             protected void convert(BaseViewHolder helper, Bell2RepeatBean item) {
+                // Checked here because the setters below would fail without naming the view.
+                requireLayoutView(helper.getView(R.id.img_select_state), R.id.img_select_state, R.layout.item_repeat);
+                requireLayoutView(helper.getView(R.id.txt_item_text), R.id.txt_item_text, R.layout.item_repeat);
                 // Only a tag of exactly 1 draws the checked box; any other value draws the
                 // unchecked one.
                 helper.setImageResource(R.id.img_select_state, (item.selectedTag == 1) ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
@@ -107,6 +123,23 @@
         };
         mAdapter.setOnItemClickListener(this);
         return mAdapter;
+    }
+
+    /**
+     * Fails when a looked-up view is missing. An id can exist in R and still be absent from the
+     * layout variant picked for the current screen, so the compiler does not catch this.
+     *
+     * @param view     the result of the lookup, null if nothing was found
+     * @param viewId   the id that was looked up
+     * @param layoutId the layout that should contain it
+     */
+    private void requireLayoutView(View view, int viewId, int layoutId) {
+        if (view == null) {
+            String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Repeat dialog layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
     }
 
     public void dismiss() {
